The conversation loader accepts either a thread id or a contact list, but never both. A caller that knows a thread id and also the recipients has to choose one. If the thread id is stale, for example because the thread was deleted or renumbered, the load ends in onError even though the recipients could still find or build the conversation. Callers should be able to pass both, with the thread id tried first and the contact list used only when the thread id yields nothing. Existing single-key loads must behave exactly as they do today.

Today the task has two private constructors, and each one fills in exactly one lookup key. The thread-id constructor leaves contactList null. The contact-list constructor leaves threadId at its default of 0. In doInBackground, a positive threadId goes straight to Conversation.get(context, threadId, true) and its result is returned as is. Only when threadId is zero or below does the contact list get a turn. The public Load overloads mirror the constructors, so no caller can build a task that holds both keys.

That becomes a gap when the thread id is the preferred key but is not reliable. A thread id cached in a fragment argument or a saved state can outlive its thread. When that happens, Conversation.get for that id probably returns null, onPostExecute sees a null conversation, and the listener gets onError. Any fallback has to be written at each call site: catch onError, then start a second load with the recipients. That means two AsyncTask round trips and two listener callbacks for what is really one lookup. Resolving a conversation from whatever keys are available is this class's own job, so the fallback belongs here.

I want a third constructor that stores both threadId and contactList, and a matching public Load overload taking a long and a ContactList. In doInBackground, a positive threadId is still tried first. If that lookup returns a conversation, it is returned and the contact list is never touched. If it returns null and a contact list was supplied, the contact-list lookup runs in the same background pass. If no contact list was supplied, the null from the thread lookup is returned as before.

I considered having callers retry on onError instead. The listener would then need to know which key failed, and onError carries no reason. Changing IConversationLoadListener to pass a reason would break every implementer, and there are several: ConversationLoadCallback, PersonConversationLoadListener and ShareMessageLoadListener. Keeping the fallback inside the task leaves the interface untouched.

I also considered trying the contact list first. That would change what the two keys mean. A thread id is a direct key, while a contact-list lookup may have to search, and because of the true flag it may do more than search. The existing comment already says the thread id takes precedence, so the thread id stays first and the contact list is strictly a fallback.

The existing behaviour has to survive unchanged, and the new control flow keeps it. Through the thread-id-only path, contactList is null. The code returns the thread lookup result directly, null or not, because the early return fires whenever contactList is null. Through the contact-list-only path, threadId is 0, so the first branch is skipped and Conversation.get(context, contactList, true) runs exactly as today. With neither key usable, the method still returns null. The context check at the top stays as it is, so a collected context still yields null without any lookup.

For a concrete case, suppose the caller passes threadId 42, whose thread no longer exists, together with a contact list of two recipients. Today the caller can only pass one of them. If it passes 42, the thread lookup returns null and the listener gets onError. With the new overload, the lookup for 42 returns null, the contact list is present, and the contact-list lookup runs. If that returns a conversation, the listener gets onLoad with it. In a second case, the caller passes threadId 0 and the same contact list through the new overload. The thread branch is skipped entirely and the result matches what the contact-list-only Load gives today. A third case is a caller that passes a valid thread id and a contact list. The thread result comes back, and no contact-list lookup happens, so any side effect of that call with true is avoided.

Some comments have to change with this. The class header says the lookup is either by thread id or by contact list, which stops being the whole story. The comment in doInBackground about precedence needs to describe the fallback as well. The comment in onPostExecute lists "a failed lookup" among the null results. With two keys, that now means every lookup that was tried came up empty, and the wording should say so. The javadoc on the two existing constructors stays true: the thread-id one still ends in onError for a non-positive id, and the contact-list one still falls through.

The listener contract does not change. onLoad still receives a non-null conversation, and onError still means nothing was produced. Callers see only the new Load overload. Every existing Load call compiles and behaves as before, since both existing overloads and their constructors are left alone.

A test should cover four cases. A thread hit must not consult the contact list. A thread miss with a contact list must return the contact-list result. A thread miss without a contact list must end in onError. A non-positive thread id with a contact list must use only the contact list. Because Conversation.get is static, such a test probably needs either a seam around it or a database seeded with a known thread and known recipients.

@@ -1,6 +1,7 @@
 /*
- * Loads a Conversation off the main thread, looked up either by thread id or by contact list. The
- * result goes to a listener in onPostExecute. Both the context and the listener are held weakly. A
+ * Loads a Conversation off the main thread, looked up by thread id, by contact list, or by thread id
+ * with the contact list as a fallback when the thread id finds nothing. The result goes to a
+ * listener in onPostExecute. Both the context and the listener are held weakly. A
  * collected context yields no conversation, and a collected listener means the result is dropped.
  */
 package co.fendavio.api;
@@ -43,6 +44,18 @@
 
     }
 
+    /**
+     * Keeps both keys, so doInBackground tries the thread id first and falls back to the contact
+     * list when the thread id finds no conversation.
+     */
+    private ConversationLoadTask(Context context, ConversationLoadTask.IConversationLoadListener listener, long threadId, ContactList contactList) {
+        this.contextRef = new WeakReference<>(context);
+        this.listenerRef = new WeakReference<>(listener);
+        this.threadId = threadId;
+        this.contactList = contactList;
+
+    }
+
     @Override
     protected Conversation doInBackground(Void... params) {
 
@@ -52,21 +65,27 @@
             return null;
         }
 
-        // A positive thread id takes precedence over the contact list.
+        // A positive thread id is tried first. If it finds nothing and a contact list was given,
+        // the contact list is tried next, so a stale thread id can still resolve by recipients.
         if (threadId > 0) {
-            return Conversation.get(context, threadId, true);
-        } else if (contactList != null) {
+            Conversation conversation = Conversation.get(context, threadId, true);
+            if (conversation != null || contactList == null) {
+                return conversation;
+            }
+        }
+
+        if (contactList != null) {
             return Conversation.get(context, contactList, true);
-        } else {
-            return null;
         }
+        return null;
 
     }
 
     @Override
     protected void onPostExecute(Conversation conversation) {
 
-        // onError covers every null result: a lost context, a missing key, or a failed lookup.
+        // onError covers every null result: a lost context, a missing key, or a failed lookup
+        // (with both keys given, both the thread id and the contact list came up empty).
         if (listenerRef.get() != null) {
 
             if (conversation != null) {
@@ -89,6 +108,14 @@
         new ConversationLoadTask(context, listener, contactList).execute();
     }
 
+    /**
+     * Looks up by threadId first and, if that finds no conversation, by contactList in the same
+     * background pass. A threadId of zero or below goes straight to the contact list.
+     */
+    public static void Load(Context context, ConversationLoadTask.IConversationLoadListener listener, long threadId, ContactList contactList) {
+        new ConversationLoadTask(context, listener, threadId, contactList).execute();
+    }
+
     /*
      * Callback for ConversationLoadTask: onLoad receives the loaded conversation, and onError means
      * none was produced.
